The control icons in the buffer GUI respond to every kind of click event, not only to deliberate presses. Pressing a hotbar number key, the drop key or the pick-block button while hovering over an icon flips a setting or starts or stops the machine, and so can other click passes. The click handler also names the control and input slots by bare numbers that repeat the slot layout. If the layout moves, the icons silently trigger the wrong action. Only a plain or shift click should press a control. Other clicks on a control should do nothing.

The click override decides everything from the slot number alone. If the number is 45 or 4 to 8, it calls the matching entity action (toggleTransfer, toggleLeaves, toggleSilk, toggleTap, start, stop) and returns null. If the number is inside the sample range, it returns null. Anything else goes to super. Both `button` and `flags` are ignored. In this Minecraft version `flags` carries the click mode: 0 for an ordinary pick-up click, 1 for a shift click, 2 for a hotbar number key swap, 3 for a middle-click clone, 4 for the drop key, 5 for the phases of a drag, and 6 for a double-click gathering pass. The client sends all of these with the slot number under the cursor, so each one reaches the same branch and fires the action.

In practice, hovering over the On icon and pressing a number key to move an item calls entity.start(). Tapping the drop key over Silk Touch calls toggleSilk(). Neither is something the player meant to do with a button. Whether a drag ever reports a control slot probably depends on what NVLReadOnlySlot accepts, and that still has to be checked. The handler should not rely on it either way.

The second weakness sits next to the first. The constructor builds the control slots from the entity's named indices (LTFBTapTrees, LTFBSilkTouch, LTFBBreakLeaves, LTFBOn, LTFBOff, LTFTransCheck). The click handler, however, repeats them as the literals 4, 5, 6, 7, 8 and 45. The constructor comment even warns that this order must be kept because of those literals. transferToContainer does the same with the ranges 0 to 4 and 9 to 36, and the constructor loops use the bare 0 and 9 as bases. Each of these facts now lives in several places.

The header says container and entity indices are identical for the entity part of the container. So the cleanest way to recognise a control slot is to compare the container index against the same entity constants the constructor uses. Those constants are probably exactly 4 to 8 and 45. That is why today's literals work at all.

I split the click handling in two. One small static predicate says whether an index is a control slot. One private method runs the action behind it. The override then has three plain branches.
- A control slot never reaches super and always returns null. It presses only when `flags` is the pick-up or the quick-move mode.
- A sample slot returns null for any click.
- Everything else goes to super unchanged.

I give the two accepted modes named constants so the condition reads as intent rather than as 0 and 1.

I keep shift clicks as presses because they are just as deliberate as plain clicks, and players shift-click icons out of habit. Dropping them would change behaviour that works today.

I also ignore `button`, as the code does today. Left and right click both press a control, which keeps the present feel.

An alternative would be to keep the if/else chain and add a flags test to every branch. That repeats the same condition six times and leaves the literals in place. Another alternative is to read each slot's entity index back from the Slot object. The file calls nothing of that kind today, so I stay with the constants it already uses.

For the layout, I add named container ranges for the filtered inputs (0 to 4, end exclusive) and the buffer grid (9 to 36, end exclusive). transferToContainer and the two constructor loops then use those names. The exclusive ends match how func_75135_a is already called, so both merge calls keep exactly the same bounds. The sapling loop still runs four times and the buffer slots still get indices 9 to 35.

I leave the sample loop's literal 36 alone. The sample check in the click handler keeps using the entity's LTFSampleStart and LTFSampleEnd as it does now. The inverted form "inside the range returns null" is logically the same as the old "outside the range goes to super". Two comments become false and need mending: the constructor note about indices 4 to 8 and 45, and the header sentence about control clicks.

Some paths stay the same; a few examples with values:
- A plain left click on slot 45 (flags 0, button 0) calls toggleTransfer and returns null, before and after.
- A shift click on slot 8 (flags 1) calls stop and returns null, before and after.
- Number key 3 over slot 7 (flags 2, button 2) today calls entity.start() and returns null. After the change it calls nothing and still returns null, so no item moves in either case.
- The drop key over slot 5 (flags 4) today flips silk touch; afterwards it does nothing.
- A click of any mode on slot 40 returns null in both versions.
- A click on slot 20 or on a player slot such as 50 goes to super in both.
- The outside-window index -999 used by drags and drops is below the sample start and matches no control constant, so it still reaches super.

Edge cases are few. A control constant could coincide with a sample index, but with the present layout it does not: the controls sit at 4 to 8 and 45, and the samples at 36 to 44. The control test runs first, as the old chain's control branches did, so even an overlap would behave as before.

Because non-press modes on controls return null without touching super, a drag or double-click pass cannot place or gather anything through a control slot. This is the same guarantee the old code gave, minus the side effect.

A test should open the buffer and drive the container's click method on each control index.
- Flags 0 and 1 must flip the matching entity state, or start and stop it.
- Flags 2, 3, 4, 5 and 6 on the same indices must leave the state untouched and return null.
- A shift-transfer of a sapling from the player inventory must still land in slots 0 to 3.
- A non-sapling stack must land in the buffer grid.

@@ -2,7 +2,8 @@
  * Slot container for the buffer GUI. The constructor adds the entity's slots in the entity's own
  * index order, 0 to 45, then the player's hotbar as 46 to 54 and main inventory as 55 to 81, so
  * container and entity indices match. Shift-transfers fill the filtered input slots before the
- * buffer grid. Clicks on control slots become calls on the shared entity instead of item moves.
+ * buffer grid. A plain or shift click on a control slot becomes a call on the shared entity
+ * instead of an item move; every other kind of click on a control slot does nothing.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.blocks.ltfb;
 
@@ -26,15 +27,34 @@
      * Base x of the five control icons, which sit 18 apart from 128 to 200.
      */
     private static int CTRLX = 128;
+    /**
+     * Container index range of the filtered input slots; the end is exclusive, as func_75135_a
+     * expects.
+     */
+    private static final int FILTER_START = 0;
+    private static final int FILTER_END = 4;
+    /**
+     * Container index range of the buffer grid; the end is exclusive.
+     */
+    private static final int BUFFER_START = 9;
+    private static final int BUFFER_END = 36;
+    /**
+     * Click modes, passed as flags to func_75144_a, that press a control slot: a plain click and a
+     * shift click. Hotbar key swaps, clones, throws, drags and double-click gathering are ignored
+     * on control slots.
+     */
+    private static final int CLICK_PICKUP = 0;
+    private static final int CLICK_QUICK_MOVE = 1;
 
 
     public NVLContainerLTFBuffer(InventoryPlayer inventoryPlayer, NVLEntityLTFBuffer tileEntity) {
         super(tileEntity);
         entity = tileEntity;
-        // Adding order fixes each slot's container index, and func_75144_a relies on indices 4 to
-        // 8 and 45 being the control slots, so this order must be kept.
-        for (int x = 0; x < 4; x++){                    //LTFSaplingStart  -- LTFSaplingEnd
-            func_75146_a(new NVLMultiRestrictedSlot(entity,        0 + x, 40 + x * 18, SHIFTY, NVLEntityLTFBuffer.LTFSaplingFilter));
+        // Adding order fixes each slot's container index. func_75144_a matches control slots by
+        // their entity index constants, which only works while container and entity indices are
+        // the same, so this order must be kept.
+        for (int x = 0; x < FILTER_END - FILTER_START; x++){    //LTFSaplingStart  -- LTFSaplingEnd
+            func_75146_a(new NVLMultiRestrictedSlot(entity,        FILTER_START + x, 40 + x * 18, SHIFTY, NVLEntityLTFBuffer.LTFSaplingFilter));
         }
         func_75146_a(new NVLReadOnlySlot(entity,      NVLEntityLTFBuffer.LTFBTapTrees, CTRLX,           SHIFTY));
         func_75146_a(new NVLReadOnlySlot(entity,      NVLEntityLTFBuffer.LTFBSilkTouch, CTRLX + 18,      SHIFTY));
@@ -44,7 +64,7 @@
 
         for (int y = 0; y < 3; y++) {                   //LTFBufferStart  -- LTFBufferEnd
             for (int x = 0; x < 9; x++) {
-                func_75146_a(new Slot(entity, 9 + x + y *9, 48 + x * 18, SHIFTY + 20 + y * 18));
+                func_75146_a(new Slot(entity, BUFFER_START + x + y * 9, 48 + x * 18, SHIFTY + 20 + y * 18));
             }
         }
         for (int y = 0; y < 9; y++) {                   //LTFSampleStart  -- LTFSampleEnd
@@ -66,17 +86,17 @@
     protected boolean transferToContainer(EntityPlayer player, int slot, ItemStack stackInSlot) {
         boolean result = false;
 
-        // Slot 0 is added first as an NVLMultiRestrictedSlot, so its own test decides whether the
-        // stack may go into the filtered slots 0 to 3.
-        if(((NVLMultiRestrictedSlot)this.func_75139_a(0)).func_75214_a(stackInSlot))
+        // Slot FILTER_START is added first as an NVLMultiRestrictedSlot, so its own test decides
+        // whether the stack may go into the filtered slots.
+        if(((NVLMultiRestrictedSlot)this.func_75139_a(FILTER_START)).func_75214_a(stackInSlot))
         {
-            result = this.func_75135_a(stackInSlot, 0, 4, false);
+            result = this.func_75135_a(stackInSlot, FILTER_START, FILTER_END, false);
         }
 
         // Stacks the filter rejects, or that could not be merged there, fall through to the buffer
-        // range 9 to 35.
+        // grid.
         if (!result){
-            result = this.func_75135_a(stackInSlot, 9, 36, false);
+            result = this.func_75135_a(stackInSlot, BUFFER_START, BUFFER_END, false);
         }
 
         return result;
@@ -84,26 +104,52 @@
 
     @Override
     public ItemStack func_75144_a(int slot, int button, int flags, EntityPlayer player) {
-        ItemStack result = null;
-
-        // Clicks on control slots 4 to 8 and 45 never reach super, so they act only as buttons and
-        // return null; clicks on sample slots 36 to 44 change nothing.
-        if (slot == 45){            //LTFTransCheck
-            entity.toggleTransfer();
-        }else if (slot == 6) {      //LTFBBreakLeaves
-            entity.toggleLeaves();
-        }else if (slot == 5) {      //LTFBSilkTouch
-            entity.toggleSilk();
-        }else if (slot == 4) {      //LTFBTapTrees
-            entity.toggleTap();
-        }else if (slot == 7) {      //LTFBOn
-            entity.start();
-        }else if (slot == 8) {      //LTFBOff
-            entity.stop();
-        }else if (slot < NVLEntityLTFBuffer.LTFSampleStart || slot > NVLEntityLTFBuffer.LTFSampleEnd) {
-            result = super.func_75144_a(slot, button, flags, player);
+        // Control slots act only as buttons and never reach super, so no item ever moves into or
+        // out of them; only a plain or a shift click presses one.
+        if (isControlSlot(slot)) {
+            if (flags == CLICK_PICKUP || flags == CLICK_QUICK_MOVE) {
+                pressControl(slot);
+            }
+            return null;
         }
 
-        return result;
+        // Clicks of any kind on sample slots change nothing.
+        if (slot >= NVLEntityLTFBuffer.LTFSampleStart && slot <= NVLEntityLTFBuffer.LTFSampleEnd) {
+            return null;
+        }
+
+        return super.func_75144_a(slot, button, flags, player);
+    }
+
+    /**
+     * Whether the container index is one of the control slots. Container and entity indices are
+     * the same, so the entity's own constants name them.
+     */
+    private static boolean isControlSlot(int slot) {
+        return slot == NVLEntityLTFBuffer.LTFTransCheck
+            || slot == NVLEntityLTFBuffer.LTFBTapTrees
+            || slot == NVLEntityLTFBuffer.LTFBSilkTouch
+            || slot == NVLEntityLTFBuffer.LTFBBreakLeaves
+            || slot == NVLEntityLTFBuffer.LTFBOn
+            || slot == NVLEntityLTFBuffer.LTFBOff;
+    }
+
+    /**
+     * Runs the entity action behind a control slot.
+     */
+    private void pressControl(int slot) {
+        if (slot == NVLEntityLTFBuffer.LTFTransCheck){
+            entity.toggleTransfer();
+        }else if (slot == NVLEntityLTFBuffer.LTFBBreakLeaves) {
+            entity.toggleLeaves();
+        }else if (slot == NVLEntityLTFBuffer.LTFBSilkTouch) {
+            entity.toggleSilk();
+        }else if (slot == NVLEntityLTFBuffer.LTFBTapTrees) {
+            entity.toggleTap();
+        }else if (slot == NVLEntityLTFBuffer.LTFBOn) {
+            entity.start();
+        }else if (slot == NVLEntityLTFBuffer.LTFBOff) {
+            entity.stop();
+        }
     }
 }
